The adapter factory test pairs each kind of error body with one class of status: the JSON message comes with a 401 and the HTML page with a 502. An adapter that chose the Left message by status instead of by body would still pass. An empty error body is not covered, and for the other Rx types only a successful config call and a failing register call are checked. Extend the tests so that the body is shown to decide the message, and so that config and register are each checked for both success and failure. Keep every existing check.

The header comment states a rule about bodies: an error with a JSON message becomes Left with that message, and an error whose body is not JSON becomes Left("Server Error"). The responses queued for the tickers calls do not separate that rule from a different one. The only JSON error is a 401 and the only HTML error is a 502, so body and status always change together.

Suppose the adapter read the message only for 4xx statuses and returned the fixed text for every 5xx. The 401 with {"error":"Not signed in"} would still give ErrorResponse("Not signed in"), and the 502 page would still give ErrorResponse("Server Error"). Both assertions would pass although the documented rule was broken. A user would then lose a useful message sent with a 500, and the test would not notice.

The direct cure is to cross the pairs. I queue a 500 with {"error":"Under maintenance"} and expect Left with "Under maintenance", then a 404 with an HTML page and expect "Server Error". Under the status-based adapter, the 500 would give "Server Error" instead, so the first new assertion fails. Changing the existing 401 and 502 to other codes would not help, because each kind of body would still have only one status class. Both pairs have to be present together.

An error with no body at all is the remaining edge case. An empty string is not JSON, so by the header's rule it should also give "Server Error", but a parser may treat missing input differently from malformed input. I therefore add a 404 without a body as a separate case. The adapter probably falls back on any parsing failure, which would cover this, but that still has to be checked by running the test. The header should also say explicitly that an empty body counts and that the status plays no part.

The second test has a similar gap. config receives the 200 and register the 500, so a config call that fails and a register call that succeeds are never tried. The failing config call matters most, because config returns a value, as the Either calls do, but has no Left in which to put a message. If the factory wrongly applied its error handling to such a call, nothing here would reveal it.

For that case I queue a 401 with a JSON message for config and expect an HttpException with code 401. I also compare the text of its error body with the JSON that was queued. This pins down that the body remains readable for a caller who wants the message, which the status code alone would not show. I read the error through test().await().errors() rather than by catching what blockingGet throws, since RxJava may wrap a checked exception before throwing it, and the wrapping could depend on the library version. Waiting for the terminal event also keeps the check valid if the call runs on another thread.

For register, the comment already explains that blockingGet on a Completable returns its error instead of throwing. On success it therefore returns null, and assertNull is the matching check. I give that 200 the body "registered", which is not JSON, so the assertion also shows that a Completable does not try to parse a body it has no use for. An empty body would prove less.

MockWebServer serves responses in order, so the new calls have to follow the existing ones, and the comment that counts three responses must say six. I extend the two tests instead of writing separate ones, because the contrast between the pairs is the point and is easiest to read side by side. The register request is now needed twice, so it gets a local name, and HttpException is imported because it also appears twice. The existing expectations keep their values: "Not signed in", "Server Error", "2.0.0" and 500.

@@ -1,8 +1,9 @@
 /*
  * Drives Retrofit with RxJavaEitherAdapterFactory against a MockWebServer that serves its queued
  * responses in order. For Either calls, a successful body is parsed into Right, an error with a
- * JSON message into Left with that message, and an error whose body is not JSON into Left("Server
- * Error"). Calls of other Rx types behave as with RxJava's own adapter.
+ * JSON message into Left with that message, and an error whose body is empty or not JSON into
+ * Left("Server Error"), whatever the status. Calls of other Rx types behave as with RxJava's own
+ * adapter: an error status is an HttpException that still holds the error body.
  */
 package com.evrofen.android.networking.retrofit.rx
 
@@ -16,7 +17,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import unnamed.Either
@@ -39,10 +42,14 @@
     @Test
     fun successfulBodyIsRightAndErrorBodyIsLeft() {
         val market = retrofit.create(MarketClient::class.java)
-        // Three responses, taken by the next three calls in order.
+        // Six responses, taken by the next six calls in order.
         server.enqueue(MockResponse().setBody("""{"data":[{"pair":"btcusd","last":"20000.5"}]}"""))
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"Not signed in"}"""))
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>bad gateway</html>"))
+        // The same kinds of body with 4xx and 5xx swapped, then an error with no body at all.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"Under maintenance"}"""))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("<html>not found</html>"))
+        server.enqueue(MockResponse().setResponseCode(404))
 
         val tickers = market.tickers().blockingGet() as Either.Right<TickersResponse>
         // The string "20000.5" is parsed into a BigDecimal.
@@ -53,6 +60,13 @@
         assertEquals(Either.Left(ErrorResponse("Not signed in")), market.tickers().blockingGet())
         // The HTML body has no message to read, so the fixed "Server Error".
         assertEquals(Either.Left(ErrorResponse("Server Error")), market.tickers().blockingGet())
+
+        // The body decides, not the status: a 500 keeps its message, and a 404 whose body is HTML
+        // or empty gets the fixed one.
+        assertEquals(Either.Left(ErrorResponse("Under maintenance")), market.tickers().blockingGet())
+        repeat(2) {
+            assertEquals(Either.Left(ErrorResponse("Server Error")), market.tickers().blockingGet())
+        }
     }
 
     @Test
@@ -61,11 +75,22 @@
         // config gets the 200 and register the 500.
         server.enqueue(MockResponse().setBody("""{"minVersion":{"android":"2.0.0"}}"""))
         server.enqueue(MockResponse().setResponseCode(500))
+        // Then the other way round: config gets a 401 and register a 200 whose body is not JSON.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"Not signed in"}"""))
+        server.enqueue(MockResponse().setBody("registered"))
 
         assertEquals("2.0.0", mobile.config().blockingGet().minVersion.values.single())
         // blockingGet on a Completable returns its error instead of throwing, so the 500 can be
         // read as Retrofit's HttpException.
-        val error = mobile.register(MobileDeviceRegisterRequest(deviceId = "d", token = "t")).blockingGet()
-        assertEquals(500, (error as retrofit2.HttpException).code())
+        val registration = MobileDeviceRegisterRequest(deviceId = "d", token = "t")
+        val error = mobile.register(registration).blockingGet()
+        assertEquals(500, (error as HttpException).code())
+
+        // config has no Left to hold the message, so the 401 goes to onError with its body unread.
+        val configError = mobile.config().test().await().errors().single() as HttpException
+        assertEquals(401, configError.code())
+        assertEquals("""{"error":"Not signed in"}""", configError.response()?.errorBody()?.string())
+        // A Completable has no value, so the body is not parsed and there is no error to return.
+        assertNull(mobile.register(registration).blockingGet())
     }
 }
